While a storage pool is syncing, the remaining time reads badly on whole hours: exactly 60 minutes is shown as 60 minutes instead of one hour, and 120 is shown as 2 hours 0 minutes. Whole hours should read as hours only, with all other values unchanged.

For a syncing pool, the text in tvTime comes from sync_finish, which is a number of minutes. The present condition is `storage.sync_finish > 60`, so the value 60 falls into the else branch and is printed as a bare minute count. The comment above it even records that exactly 60 stays 60 minutes, but 61 already reads as 1 hour 1 minute, so the wording is inconsistent at that boundary. The second flaw is in the first branch, which always appends `storage.sync_finish % 60` and the minute label, even when the remainder is zero.

Changing the comparison to `>= 60` alone would not be enough, because 60 would then read as 1 hour 0 minutes. The minute part therefore has to become conditional as well. Doing that inside the nested string template would make an already long expression harder to read, and the `storage_status_sync_left` wrapper is repeated in both branches. I prefer to move the duration text into a small private function and call getString with `storage_status_sync_left` once. The function takes the StorageModel, as showDiskStateTip does, and the existing hour and minute labels are enough, so no new resource is needed.

With sync_finish at 60, the present lines give 60 followed by the minute label, while the new lines give 1 followed by the hour label. With 120, the present lines give 2 hours 0 minutes and the new ones give 2 hours. A value of 125 still gives 2 hours 5 minutes, and 45 still gives 45 minutes. Anything below 60, including 0, is still printed as the plain number with the minute label.

The comment about 60 staying 60 minutes becomes false, so its explanation moves to the new function with the corrected rule. A test should pin down 59, 60, 61, 120 and 125, since these cover both sides of the hour boundary and both outcomes of the remainder check. The visibility of ivSync and tvTime, the spinning icon and the tip text for this status are not affected.

@@ -280,17 +280,7 @@
 
                 binding!!.ivSync.isVisible = true
                 binding!!.tvTime.isVisible = true
-                // sync_finish is split into hours and minutes only above 60. For example, 125
-                // becomes 2 hours 5 minutes, while exactly 60 stays 60 minutes.
-                if (storage.sync_finish > 60) {
-                    binding!!.tvTime.text = getString(
-                        R.string.storage_status_sync_left,
-                        "${storage.sync_finish / 60}${getString(R.string.storage_time_hour)}${storage.sync_finish % 60}${getString(R.string.storage_time_minute)}"
-                    )
-                } else {
-                    binding!!.tvTime.text =
-                        getString(R.string.storage_status_sync_left, "${storage.sync_finish}${getString(R.string.storage_time_minute)}")
-                }
+                binding!!.tvTime.text = getString(R.string.storage_status_sync_left, formatSyncLeft(storage))
                 binding!!.ivSync.setSpinning(true)
                 binding!!.tvTip.setText(R.string.storage_manage_tips_state_synchronous)
             }
@@ -315,6 +305,18 @@
                 binding!!.tvTime.isVisible = false
             }
         }
+    }
+
+    /**
+     * Splits sync_finish into hours and minutes from 60 up and leaves out a zero minute part. For
+     * example, 125 becomes 2 hours 5 minutes, 60 becomes 1 hour and 45 stays 45 minutes.
+     */
+    private fun formatSyncLeft(storage: StorageModel): String {
+        val minuteUnit = getString(R.string.storage_time_minute)
+        if (storage.sync_finish < 60) return "${storage.sync_finish}$minuteUnit"
+        val hours = "${storage.sync_finish / 60}${getString(R.string.storage_time_hour)}"
+        val minutes = storage.sync_finish % 60
+        return if (minutes > 0) "$hours$minutes$minuteUnit" else hours
     }
 
     fun showDiskStateTip(storage: StorageModel) {
